In the onion-skin menu, a section shows no check at all when the current setting is not one of the offered values, so the user cannot tell which value is active. The check is also part of the label text, with spaces standing in for it on the other items, so labels line up only roughly and assistive technology is never told which item is selected. Each section that offers values should always show the active value in its natural place, line its labels up exactly, and report the selected item as selected. Picking a value must work as before.

Each section of the onion-skin menu is drawn by `onionMenuGroup`, which walks `values` and draws one `DropdownMenuItem` per entry. The item whose value equals `current` gets a check mark and a space in front of its label, and every other item gets four spaces. That one string is the only thing that says which value is active, and two separate weaknesses follow from it.

The first weakness is that the comparison runs only over `values`. If `current` is not in that list, `v == current` is false for every item and the section shows no check. With `values` of 25, 50, 75 and `current` of 40, the present lines draw three items, all prefixed with four spaces. The user sees three choices and no sign that 40 is in force. Nothing in the `onionMenuGroup` signature requires `current` to be one of the offered values, and `pickOnionAlpha` hands a plain `Int` to `state.changeOnionAlpha`. A value from outside the list is therefore probably reachable, for instance from saved settings, although I still have to check which paths can set one.

The second weakness is the prefix itself. A check mark plus a space is not as wide as four spaces in a proportional font, and the existing comment already concedes that the labels line up only roughly. The prefix is also part of the item's text, so a screen reader gets the check as a stray character in the label, and no semantics property says that the item is selected.

For the missing value, I want the section to list `current` as an extra item whenever the offered values lack it. The alternative is to mark the nearest offered value, but that would be wrong: a check on 50 while the setting is 40 states something false. Showing the value beside the title would be truthful, but the section would then have two ways of showing the active value, depending on whether it happens to be an offered one. An extra item keeps a single rule, which is that the checked item is the current value.

The extra item has to go where a reader expects it, so `onionMenuValues` keeps the given order and inserts `current` into it. For a rising list, the insertion point is before the first larger value, and for a falling list it is before the first smaller one. The direction comes from comparing the first and last entries. Sorting the whole list would be shorter, but it would reorder a section that deliberately lists its values from high to low. If no entry lies beyond `current`, the value goes at the end.

With 25, 50, 75 and `current` of 40, the new lines list 25, 40, 50, 75 and mark 40. With a falling 75, 50, 25 and the same `current`, they list 75, 50, 40, 25. With `current` of 90 and the rising list, 90 follows 75. When `current` is 50, the function returns the list it was given, so that section has the same items in the same order as today, and only the way the check is drawn differs.

Two small inputs need a decision. An empty list draws no items today, and I keep that, because a section that offers nothing should not start showing a lone item that leads nowhere. A list with one entry has equal first and last values, so it counts as rising, and `current` lands before or after the entry according to size. A list in no particular order still gets the extra item exactly once, although its position then carries little meaning.

For the alignment, I move the check out of the label and into the `leadingIcon` slot of `DropdownMenuItem`. Every item fills that slot with `onionMenuMark`, a box with a fixed width of 24 dp that contains the check only when the item is marked, so labels start at the same offset either way. Tuning the number of spaces cannot achieve this, because the right number depends on the font. I fix only the width and leave the height free, so that the glyph is not cut off when the user has enlarged text. The slot also brings its own spacing, so the labels will probably sit a little further to the right than they do now.

For assistive technology, each item sets `selected` in its semantics from the same `marked` value that controls the check, so the two cannot disagree. The mark clears its own semantics, because otherwise the glyph would still be read out next to the selected state. One consequence is that the item's text becomes exactly `label(v)`, without the prefix. Any UI test that looks up an item by the text with the check in it would have to look for the label and the selected state instead.

The click path stays as it is: `onClick` still calls `pick(v)` with the item's own value. Clicking the extra item passes `current` back to `pick`, just as clicking an already checked item does today. Once the user picks another value, `current` changes and the extra item disappears at the next composition. If the menu stays open after a pick, the items below it move up by one row. I accept that, because keeping the old value in the list would require the section to hold state of its own.

The tests should pin the list rule first, since it is a pure function: `current` already in the list, between two entries in a rising and in a falling list, below and above all entries, and an empty list. A UI test should then check that exactly one item is selected for 25, 50, 75 with `current` of 40, and that clicking the item for 50 passes 50 to `pick`. The new function is private, as `onionMenuGroup` is, so a direct unit test would need it to be made internal; otherwise the same cases have to be checked through the drawn items.

@@ -1,6 +1,7 @@
 /*
  * Provides the onion-skin menu pieces and the header's time readout. A generic section draws a
- * bold title with one item per value and marks the current one. The small label formatters and
+ * bold title with one item per value. The current value is listed even when it is not among the
+ * offered ones, and a check in a fixed column marks it. The small label formatters and
  * pick handlers plug into that section, and each pick forwards the chosen number to EditorState.
  * timelineTimeText chooses its format from timeFmt.intValue. Because it is called during
  * composition, a click that changes the index makes the header text compose again.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -31,11 +33,33 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One titled section of the onion-skin menu; the current value is marked with a check. */
+/**
+ * The check column of an onion-skin menu item. It takes the same width with and without the check.
+ */
+@Composable
+private fun onionMenuMark(marked: Boolean) {
+    // The item itself reports whether it is selected, so the glyph is hidden from screen readers.
+    // Only the width is fixed; the height follows the text, so enlarged text is not cut off.
+    Box(Modifier.width(24.dp).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        if (marked) {
+            Text("\u2713", color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
+
+/**
+ * One titled section of the onion-skin menu; the current value is marked with a check.
+ *
+ * A current value that is missing from [values] gets an item of its own, so a section that offers
+ * any values always shows which one is active.
+ */
 @Composable
 private fun onionMenuGroup(
     title: String,
@@ -47,12 +71,15 @@
     // The title is drawn as plain text, not as a menu item, so it cannot be clicked.
     Text(title, Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-    // Unchecked items get four spaces in place of the check mark, so the labels line up roughly
-    // under each other.
-    values.forEach { v ->
+    // Every item fills the leading slot to the same width, marked or not, so the labels line up
+    // exactly under each other.
+    onionMenuValues(values, current).forEach { v ->
+        val marked = v == current
         DropdownMenuItem(
-            text = { Text((if (v == current) "\u2713 " else "    ") + label(v)) },
-            onClick = { pick(v) }
+            text = { Text(label(v)) },
+            onClick = { pick(v) },
+            modifier = Modifier.semantics { selected = marked },
+            leadingIcon = { onionMenuMark(marked) }
         )
     }
 }
@@ -81,6 +108,22 @@
     state.changeOnionAlpha(n)
 }
 
+/**
+ * The values a menu section lists: the given ones in their given order, plus the current value if
+ * it is not among them. The extra value goes where the order, rising or falling, puts it. An empty
+ * list stays empty.
+ *
+ * For example, 25, 50, 75 with a current value of 40 gives 25, 40, 50, 75.
+ */
+private fun onionMenuValues(values: List<Int>, current: Int): List<Int> {
+    if (values.isEmpty() || current in values) return values
+    val falling = values.first() > values.last()
+    val at = values.indexOfFirst { v -> if (falling) v < current else v > current }
+    // No value lies beyond the current one, so it closes the list.
+    if (at < 0) return values + current
+    return values.take(at) + current + values.drop(at)
+}
+
 /** Header time readout: 1 = seconds, 2 = timecode, otherwise frame number plus seconds. */
 internal fun timelineTimeText(
     span: Float,
